A tumbling staff snaps the moment it stops tumbling. In one frame it is part way through a turn, and in the next it sits at the entity's own pitch, however far apart the two angles are. It looks like a glitch just when the player is watching the staff come to rest.

The staff should instead carry on turning, in the same direction and at the same speed, until it reaches its resting pitch, and then stay there. Staffs still tumbling, and staffs first seen already at rest, should look as they do today.

The pitch is chosen afresh on every frame by a single conditional. While m_20096_ is true it is the interpolation between f_19860_ and m_146909_(). Otherwise it is f_19797_ plus the partial tick, times 30. The two branches know nothing of each other, so when the answer of m_20096_ flips to true, the drawn angle jumps from wherever the tumble had got to straight to the entity's own pitch. Nothing ties those two angles together, so the jump can be almost anything up to half a turn as the eye sees it.

Take a staff last drawn tumbling at age 21.5, whose own pitch is a steady 10. The tumble angle there is 645, which looks like 285. If m_20096_ is true on a frame at age 22.0, the present lines give 10, a visible skip of 85 degrees in half a tick. What I want at 22.0 is 660, the next step of the same tumble, then 720 at 24.0. At 24.5 the staff has had time to turn 90 degrees, more than the 85 it needed, so from there on it is drawn at 10.

The obvious alternative is to blend from the last tumble angle to the resting pitch over a fixed number of ticks. That makes the speed depend on the distance, so one staff crawls through its last few degrees and another whips round, and a shortest-path blend would sometimes turn it backwards. Continuing at 30 per tick avoids both. It also needs very little memory: the angle during the finish is still just the age times 30, so all I have to remember is the age at which the staff was last drawn tumbling. The distance left from that point, wrapped into 0 up to 360, tells me when to stop. Since it is always below a full turn, the finish takes less than 12 ticks.

That memory has to be per staff, because one renderer draws all of them, as the comment on the shared stack already says. A plain field would mix up two staffs on screen together. I use a map with weak keys, so a staff that goes away in the middle of a turn does not stay reachable through the renderer. The entry is also dropped once the resting pitch is reached, after which the interpolated pitch is used directly, as now.

A few cases need care. A staff with no entry, first drawn when m_20096_ is already true, goes straight to its resting pitch. One that was out of view for a while has an old remembered age: with 21.5 stored and the next frame at 40.0, the possible turn is 555 degrees, so it is drawn at rest at once instead of starting a late spin. Entities probably compare by id, so a new staff could match a leftover entry with a higher age. A negative turn is therefore treated as finished too. If the staff starts tumbling again, the angle still comes from its age alone, so that start can jump as it does today; I leave it alone.

The rate now appears in more than one calculation, and the finish only meets the tumble smoothly if they agree, so it becomes a named constant with the same value of 30. The header comment says that pitch follows the entity whenever m_20096_ is true, which stops being quite right, so it has to mention the finishing turn. The constructor keeps its signature, so the client's registration of the renderer for ENMA_STAFF through RenderEnmaStaff::new still works.

A test should pin the sequence above: 645, 660, 720, then 10, and 10 on every later frame. It should also cover a staff without an entry, the long gap, and two staffs drawn alternately without disturbing each other. A resting pitch that exactly matches the last tumble angle leaves a distance of 0 and should settle on the first frame.

@@ -2,9 +2,13 @@
  * Draws the staff entity as the ADAMANTINE_NYOI item stack instead of a custom mesh. The pose is
  * turned by interpolated yaw and then pitched, lifted and scaled, and the item renderer draws the
  * stack in the GROUND display context. Pitch follows the entity's interpolated pitch while
- * m_20096_ is true. Otherwise it tumbles continuously at 30 per tick.
+ * m_20096_ is true. Otherwise it tumbles continuously at 30 per tick. A staff that stops tumbling
+ * first finishes its turn at that same rate, until it reaches the entity's pitch.
  */
 package net.quavivel.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -29,6 +33,15 @@
      * One stack is created per renderer and reused for every staff drawn.
      */
     private final ItemStack staff = new ItemStack(ModItems.ADAMANTINE_NYOI.get());
+    /**
+     * Degrees turned per tick, both in the tumble and in the turn that finishes it.
+     */
+    private static final float TUMBLE_PER_TICK = 30.0F;
+    /**
+     * Age, partial tick included, at which each staff was last drawn tumbling. Entries go once the
+     * staff has come to rest; the keys are weak for staffs that vanish before that.
+     */
+    private final Map<EntityEnma.EntityEnmaStaff, Float> lastTumbling = new WeakHashMap<>();
 
     public RenderEnmaStaff(EntityRendererProvider.Context manager) {
         super(manager);
@@ -39,9 +52,7 @@
     public void m_7392_(EntityEnma.EntityEnmaStaff entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_())));
-        float pitch = entity.m_20096_()
-                ? Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())
-                : (entity.f_19797_ + partialTicks) * 30.0F;
+        float pitch = this.staffPitch(entity, partialTicks);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         float scale = entity.getEntityScale();
         // The lift comes before the scale, so it is in unscaled units: scale 2 lifts by 0.5.
@@ -53,6 +64,27 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    private float staffPitch(EntityEnma.EntityEnmaStaff entity, float partialTicks) {
+        float age = entity.f_19797_ + partialTicks;
+        if (!entity.m_20096_()) {
+            this.lastTumbling.put(entity, age);
+            return age * TUMBLE_PER_TICK;
+        }
+        float resting = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        Float stopped = this.lastTumbling.get(entity);
+        if (stopped == null) {
+            return resting;
+        }
+        float turned = (age - stopped) * TUMBLE_PER_TICK;
+        // Distance to the resting pitch in the direction of the tumble, from 0 up to 360.
+        float remaining = ((resting - stopped * TUMBLE_PER_TICK) % 360.0F + 360.0F) % 360.0F;
+        if (turned < 0.0F || turned >= remaining) {
+            this.lastTumbling.remove(entity);
+            return resting;
+        }
+        return age * TUMBLE_PER_TICK;
+    }
+
     @Override
     public ResourceLocation m_5478_(EntityEnma.EntityEnmaStaff entity) {
         // The item renderer picks its own textures, so this only returns the atlas location
